Dragging the player misbehaves when the touch is not perfectly clean. A tap with a slightly shaky finger nudges the player, although the release still counts as a tap. A real drag that ends close to where it began is also taken for a tap. If a second finger is down when the first one lifts, the player leaps across the screen to the remaining finger.

Taps should leave the player where it is, a drag should stay a drag until release, and the player should move smoothly when one finger takes over from another. The existing 5 pixel limit should stay.

The listener makes two decisions that do not know about each other. On every ACTION_MOVE it sets the margins to the raw position minus offsetX and offsetY, with no question about whether a drag is under way. On ACTION_UP it compares the release point with downX and downY and calls the touch a tap when both differences are below 5. The path between those two events plays no part in the answer, so what the player does and what the release reports can disagree.

A small example shows the first disagreement. The finger goes down at raw x 300 with leftMargin 100, so offsetX is 200. It trembles to 303 and lifts there, with y unchanged. Under the present code the move sets leftMargin to 103, and the release finds a travel of 3, returns false and leaves the event unconsumed, as a tap should. The user meant only to tap, and the player has shifted by 3 pixels. With the new code the same move is below the threshold on both axes, so the margins are left alone at 100, and the release still returns false.

The opposite case is worse, because it can trigger something. The finger goes down at 300, drags out to 400, then comes back and lifts at 302. The player has clearly been moved about, yet the present check sees a travel of 2 and returns false. If the touched view has a click handler, it probably fires at the end of a drag. What is needed is a memory of the gesture: once the travel reaches the limit on either axis, the touch is a drag until the next down event. I keep that in a dragging field, which updateDragging can only turn on and ACTION_DOWN turns off. The release at 302 then returns true.

The third problem comes from getRawX and getRawY, which describe only the first pointer in the event. When two fingers are down and the first one lifts, the second becomes the first pointer, while offsetX still belongs to the finger that has gone. Say the player has been dragged from margin 100 to 150 with offsetX 200, and a second finger rests at raw x 600. After the first finger lifts, the next move at 610 asks for a leftMargin of 410. That is a leap of 260 pixels, reduced only by whatever clamping applies afterwards.

To cure this I follow one finger by its pointer id instead of by its position in the event. When that finger lifts, ACTION_POINTER_UP still lists it, so another finger is certain to be present, and I can hand over to index 1 or index 0. At the handover the gap has to be measured again. In the example offsetX becomes 600 minus 150, which is 450, and a move to 610 gives leftMargin 160, the 10 pixels the finger really travelled. If a finger that is not being followed lifts, nothing needs to change.

Reading the raw position of a pointer other than the first needs some care. The getRawX overload that takes an index exists only on newer Android versions, and I do not want to tie the listener to them. The distance between two pointers in view coordinates equals their distance on screen as long as the touched view is not scaled or rotated, which is probably the case here. So I take getRawX and add the difference between getX(index) and getX(). For index 0 that difference is exactly zero, so a single finger yields the same integers as today, with no rounding surprise.

I consider switching to the platform's own touch slop and decide against it. It would move the line between tap and drag for everyone, which is a separate question from the gesture losing track of itself. The limit stays at 5, inclusive on the drag side: a travel of 4 on both axes is a tap, and 5 on either axis is a drag. The number gets a name, because the move and the release now have to agree on it.

One consequence is that the player stands still for the first few pixels and then catches up in one step. I could measure the gap again when the drag starts, but then the player would trail the finger by those pixels for the rest of the gesture. Keeping the gap from the down event means that every position within a drag is the one the present formula gives. A handover before a drag has begun also resets downX and downY, so the new finger's travel counts from its own position.

The return values otherwise stay as they are. Down, move and pointer-up events still fall through to the final false, and a release far from the start still returns true even if no move came before it, because ACTION_UP runs the same check. If the followed id is not in an event, the code falls back to the first pointer, which is what it always reads today. The opening comment and the two offset comments speak of a single press, so they need to mention the handover.

A test should pin the tremble to 303 with the margin unchanged and false on release, the trip out to 400 and back to 302 with true on release, and both sides of the limit at 4 and 5 pixels. It should also cover the two-finger case: lifting the followed finger must not move the player, the next move must shift it only by the remaining finger's own travel, and lifting the other finger must leave the drag undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Lets a user drag the player around its FrameLayout parent by rewriting its left and top margins.
- * A down event records the start point and the finger's gap from the margins. Each move reapplies
- * that gap and clamps the result, and an up event tells a tap from a drag.
+ * A down event records the start point and the finger's gap from the margins. Once the finger has
+ * travelled far enough for a drag, each move reapplies that gap and clamps the result. If the
+ * followed finger lifts while another stays down, the gap is measured again for the other one. An
+ * up event tells a tap from a drag.
  */
 package com.galnera.component.video.gsy;
 
@@ -15,6 +17,19 @@
 
 public class DragTouchListener implements View.OnTouchListener {
 
+    /**
+     * Travel in pixels, on either axis, that turns a tap into a drag
+     */
+    private static final int DRAG_THRESHOLD = 5;
+    /**
+     * Pointer id of the finger that the player follows
+     */
+    private int activePointerId;
+    /**
+     * Set once the touch has become a drag, and kept until the next down event
+     */
+    private boolean dragging;
+
     private int downX;
 
     private int downY;
@@ -27,11 +42,11 @@
      */
     private int maxTop;
     /**
-     * 按下点相对左边距的偏移量
+     * 按下点（或换手指时新手指的位置）相对左边距的偏移量
      */
     private int offsetX;
     /**
-     * 按下点相对上边距的偏移量
+     * 按下点（或换手指时新手指的位置）相对上边距的偏移量
      */
     private int offsetY;
     /**
@@ -49,21 +64,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
+        // Falls back to the first finger if the followed one is not in the event.
+        int index = Math.max(event.findPointerIndex(activePointerId), 0);
+        int x = rawX(event, index);
+        int y = rawY(event, index);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                downX = x;
-                downY = y;
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) player.getLayoutParams();
-                // Keeping this gap stops the view from jumping. For example, a touch at raw x 300
-                // with leftMargin 100 gives offsetX 200, and a move to 350 then sets leftMargin
-                // 150.
-                offsetX = x - params.leftMargin;
-                offsetY = y - params.topMargin;
+                activePointerId = event.getPointerId(0);
+                dragging = false;
+                anchor(x, y);
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (event.getActionIndex() == index) {
+                    // The lifted finger is still listed here, so another one is always present.
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    anchor(rawX(event, next), rawY(event, next));
+                }
             }
             break;
             case MotionEvent.ACTION_MOVE: {
+                if (!updateDragging(x, y)) break;
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) player.getLayoutParams();
                 params.leftMargin = x - offsetX;
                 params.topMargin = y - offsetY;
@@ -77,14 +99,44 @@
             }
             break;
             case MotionEvent.ACTION_UP: {
-                // Less than 5 pixels of travel on both axes counts as a tap and returns false,
-                // leaving the up event unconsumed. A drag returns true.
-                if (Math.abs(downY - y) < 5 && Math.abs(downX - x) < 5) {
-                    return false;
-                }
-                return true;
+                // A tap returns false, leaving the up event unconsumed. A drag returns true, even
+                // if the finger came back to where it started.
+                return updateDragging(x, y);
             }
         }
         return false;
     }
+
+    /**
+     * Starts measuring travel and the gap from the margins at the given raw position.
+     */
+    private void anchor(int x, int y) {
+        downX = x;
+        downY = y;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) player.getLayoutParams();
+        // Keeping this gap stops the view from jumping. For example, a touch at raw x 300
+        // with leftMargin 100 gives offsetX 200, and a move to 350 then sets leftMargin
+        // 150.
+        offsetX = x - params.leftMargin;
+        offsetY = y - params.topMargin;
+    }
+
+    /**
+     * Tells whether the touch is a drag by now. A drag never turns back into a tap.
+     */
+    private boolean updateDragging(int x, int y) {
+        if (Math.abs(downX - x) >= DRAG_THRESHOLD || Math.abs(downY - y) >= DRAG_THRESHOLD) {
+            dragging = true;
+        }
+        return dragging;
+    }
+
+    // getRawX() and getRawY() only cover the first finger, so the others are placed relative to it.
+    private static int rawX(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX()));
+    }
+
+    private static int rawY(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY()));
+    }
 }
